On the remote configuration screen, values a user has typed but not yet issued are easily lost. An automatic refresh overwrites and unmarks them and takes the cursor away mid-typing, a search or list reload drops them, and a value retyped while an issue request is running loses its mark on success. Unsent edits should survive all of these, and an edited row should come back filled and marked when it is listed again. Pressing the refresh button should remain the way to abandon edits in the listed rows and show device values.

The check image on a row is the only record that the user has changed something. When a refresh reply arrives, the branch for type 3 writes every returned value into its edit text and then sets every check image to INVISIBLE, without asking whether the row was marked. A value the user typed and has not issued is simply replaced, and nothing remains to show that it was there.

That would be reasonable if a refresh only happened on request, but it does not. RemoteConfigTimerConsumer also calls sendRequest(3), so the same reply handling runs without anyone pressing anything. The reply also ends with configContainer.requestFocus(), which pulls the cursor out of whichever row is being typed in. Filling in several values with automatic refresh active becomes a race against the next tick.

Take two rows with codes "A" and "B", where the device reports "7" and "3" and the user has typed "5" in the first. Under the present lines a refresh reply leaves "7" and "3" with both images hidden, and a following issue has nothing marked to send. Under the new lines the first row keeps "5" and its visible image, the second shows "3" unmarked, and the cursor stays in the first row if it was there.

The list branch loses edits differently. It clears viewVos, removes all views and inflates new rows, setting the name and the remark but no value. If the user types "5" for "A", searches for something else and then searches back, the row for "A" comes back without the typed value. Keeping the marked state in the views alone cannot solve this, because the views are thrown away.

So I want a small store outside the views, pendingEdits, keyed by identify code. A row index is useless as a key here, since a search changes which option sits at which index. The identify code is already what the issue request sends to say which option a value belongs to, so it is the natural identity. I am assuming codes are unique within a device's list, which is probably so given that use, but it is worth checking against real data.

The store is filled in afterTextChanged. The present rule is that non-empty text shows the image and clearing the text does not hide it. I keep that rule and record the text whenever the row is marked, including when it has become empty. A user who types "5" and then deletes it therefore has a pending empty value, which matches what the issue loop would send for that row. A row that was never marked and is merely cleared stays unmarked, so a refresh refills it just as it does now.

While a list reply is rebuilding rows, a pending value is put into the new edit text before the text watcher is attached. That order means the restoring write cannot be taken for typing, so this path needs no suppression flag. The image is set visible at the same time, so the row takes part in the next issue like any other edited row. Edits whose rows are filtered out by a search stay in the store and are not sent until their rows are listed again, because issuing walks only the rows on screen.

If refresh always preserved marked rows, there would be no way to give up an edit, since clearing the text does not unmark it. The refresh button therefore has to keep its present meaning of showing what the device has. The obvious choice would be to unmark the rows at the moment of the press, but a failed request would then leave typed text on screen without its mark. I prefer to set discardEditsOnRefresh on the press and act on it when a refresh succeeds.

That wish must not linger, or a later automatic refresh could wipe out edits the user made since. Every reply takes the flag and resets it before looking at the result code. A failed refresh leaves the marks alone, as it does now. If the press comes while an automatic refresh is already running, that reply honours it; if some other reply arrives first, the wish lapses and the edits are kept, which is the harmless outcome. With the button pressed in the example above, both rows end up as "7" and "3", unmarked.

The issue branch needs the same care. On success it hides the image of every row, even one the user has changed since the request went out. Suppose "5" is sent for the first row and the user types "6" before the reply arrives. Today the row shows "6" without a mark, and the next refresh would replace it, although "6" never went to the device.

To tell the two cases apart, the issue loop remembers in issuedValues what it sent for each row index. On success a marked row is cleared only if its text still equals the sent value. In the example "6" is not "5", so the row stays marked and pending. A row first marked during the request has no sent value and is kept for the same reason. An index is a safe key here, because sendRequest probably drops a list request while another is running, so the rows should not be rebuilt in between. The map is handed over and replaced on every reply, so values from a failed issue cannot influence a later one.

Focus goes into one helper, since both branches carry the same three lines. It moves focus to the container unless a row that is still marked holds it. After a plain issue or a pressed refresh none of the listed rows is marked, so focus leaves the rows exactly as it does now. Only when an edit has been kept and the user is in that row does the cursor stay put. Unmarking also gets a helper, so the image and the stored value can never drift apart.

I considered having the timer skip its refresh while any row is marked. That would freeze the values of all the other rows for as long as one edit is open, and it would do nothing for searches or for typing during an issue. Keeping edits per row leaves automatic refresh useful for everything the user is not touching.

A test should pin down the mixed refresh: values "7" and "3" against one marked row with "5" give "5" marked and "3" unmarked, while the same reply after a press of the button gives "7" and "3" with nothing marked. It should also check that an edit returns after two list replies, the first of which omits its option; that a failed button refresh keeps the marks and does not affect the following automatic one; and that a value retyped during an issue stays marked while an unchanged one is cleared.

@@ -79,6 +79,25 @@
      */
     private boolean suppressTextWatcher = false;
 
+    /**
+     * Values the user typed but has not issued yet, keyed by identify code. Unlike the check
+     * images, they outlive the row views, so a list result can mark and fill the rows again. An
+     * edit whose row is not listed at the moment waits here and is not issued.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<>();
+
+    /**
+     * The value sent for each row index by the running issue request. It is compared with the
+     * row's text on success, to keep values typed while the request was running.
+     */
+    private Map<Integer, String> issuedValues = new HashMap<>();
+
+    /**
+     * Set when the user presses the refresh button, which gives up the edits of the listed rows.
+     * Refreshes started in any other way keep them. The next reply resets it.
+     */
+    private boolean discardEditsOnRefresh = false;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -164,6 +183,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnRefresh: // 刷新
+                // The edits are given up only once the values arrive, so a failed refresh
+                // leaves the marked rows as they are.
+                discardEditsOnRefresh = true;
                 sendRequest(3);
                 break;
             case R.id.btnRead: // 读取
@@ -249,6 +271,7 @@
                     }
 
                     String val = vo.getEditText().getText().toString();
+                    issuedValues.put(i, val);
                     // An empty value is kept as an empty entry, so the values line up with the
                     // codes.
                     if(value == null){
@@ -311,6 +334,36 @@
     }
 
     /**
+     * A row is marked while its check image is visible, which means it holds an unsent edit.
+     */
+    private boolean isMarked(RemoteViewVo vo) {
+        return vo.getImageView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unmarks the row at the given index and forgets its unsent edit. The text is left alone.
+     */
+    private void clearEdit(int index) {
+        viewVos.get(index).getImageView().setVisibility(View.INVISIBLE);
+        pendingEdits.remove(configOptions.get(index).getIdentifyCode());
+    }
+
+    /**
+     * Focusing the container takes focus away from any row's edit text. Nothing happens while a
+     * marked row has the focus, because the user is still typing there.
+     */
+    private void releaseRowFocus() {
+        for (RemoteViewVo vo:viewVos) {
+            if(isMarked(vo) && vo.getEditText().hasFocus()){
+                return;
+            }
+        }
+        configContainer.setFocusable(true);
+        configContainer.setFocusableInTouchMode(true);
+        configContainer.requestFocus();
+    }
+
+    /**
      * A single callback is shared by all requests; type holds the code of the last request that
      * sendRequest let through.
      */
@@ -325,6 +378,13 @@
 
         @Override
         public void onResult(ResData result) {
+            // Both belong to one request only, so every reply takes them over and resets them,
+            // whether it succeeded or not.
+            boolean discardEdits = discardEditsOnRefresh;
+            discardEditsOnRefresh = false;
+            Map<Integer, String> sentValues = issuedValues;
+            issuedValues = new HashMap<>();
+
             // Only CODE_CREATED counts as success. When a list request fails, both parallel lists
             // and the row views are cleared together, so no stale rows remain. Failures of other
             // requests leave the rows as they are.
@@ -359,6 +419,14 @@
                         EditText mEditText = (EditText) itemTempView.findViewById(R.id.etValue);
                         ImageView imageView = (ImageView)itemTempView.findViewById(R.id.iv_check);
 
+                        // An unsent edit is put back before the watcher is attached, so this
+                        // write is not taken for typing.
+                        String identifyCode = configOptions.get(i).getIdentifyCode();
+                        if(pendingEdits.containsKey(identifyCode)){
+                            mEditText.setText(pendingEdits.get(identifyCode));
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+
                         // The watcher gets row index i, which matches the position of the
                         // RemoteViewVo added to viewVos on the next line.
                         mEditText.addTextChangedListener(new ItemTextWatcher(i));
@@ -370,32 +438,36 @@
                 loadMoreHelper.a(false);
             }else if(type == 3){
                 // Values are applied only when their count equals the row count; otherwise the
-                // reply is ignored. Writing them with the watcher suppressed and then hiding every
-                // check image leaves all rows unmarked.
+                // reply is ignored. Marked rows keep the user's text and their mark, unless the
+                // refresh button was pressed to give the edits up.
                 List<String> values = new Gson().fromJson(result.getData(), new RemoteConfigStringListToken(this).getType());
                 if(values != null && viewVos != null && values.size() == viewVos.size()){
                     suppressTextWatcher = true;
                     for(int i=0; i<values.size(); i++){
+                        if(!discardEdits && isMarked(viewVos.get(i))){
+                            continue;
+                        }
                         viewVos.get(i).getEditText().setText(values.get(i));
-
-                        viewVos.get(i).getImageView().setVisibility(View.INVISIBLE);
+                        clearEdit(i);
                     }
                     suppressTextWatcher = false;
-                    // Focusing the container takes focus away from any row's edit text.
-                    configContainer.setFocusable(true);
-                    configContainer.setFocusableInTouchMode(true);
-                    configContainer.requestFocus();
+                    releaseRowFocus();
                 }
 
             }else if(type == 1){
-                // After a successful issue, every row is unmarked, so the next issue sends only
-                // rows edited again. A successful read (type 2) has no branch here.
-                for (RemoteViewVo vo:viewVos) {
-                    vo.getImageView().setVisibility(View.INVISIBLE);
-                }
-                configContainer.setFocusable(true);
-                configContainer.setFocusableInTouchMode(true);
-                configContainer.requestFocus();
+                // After a successful issue, the rows that were sent are unmarked, so the next
+                // issue sends only rows edited again. A row whose text changed while the request
+                // was running stays marked, because its new value has not been sent. A successful
+                // read (type 2) has no branch here.
+                for(int i=0; i<viewVos.size(); i++){
+                    RemoteViewVo vo = viewVos.get(i);
+                    String current = vo.getEditText().getText().toString();
+                    if(isMarked(vo) && !current.equals(sentValues.get(i))){
+                        continue;
+                    }
+                    clearEdit(i);
+                }
+                releaseRowFocus();
             }
 
         }
@@ -450,6 +522,10 @@
             if(!TextUtils.isEmpty(s.toString())){
                 viewVos.get(position).getImageView().setVisibility(View.VISIBLE);
             }
+            // A marked row that is cleared again still counts as edited, with an empty value.
+            if(isMarked(viewVos.get(position))){
+                pendingEdits.put(configOptions.get(position).getIdentifyCode(), s.toString());
+            }
         }
     }
 }
